The press effect on the card does not follow the touch faithfully. A quick tap makes the card jump to its smallest size before it grows back, and pressing again while it is still growing makes it jump to full size first. If the finger slides off the card, it stays shrunk until the finger is lifted. A card that does not handle touches shrinks and never recovers. The scale should always move on smoothly from its current value. The card should shrink only while it is really pressed, and it should be at full size after leaving the window.

The press effect consists of two animators with fixed end points. startDownAnimation builds mDownAnimator from 1f to 0.95f over 200 ms, and startUpAnimation builds mUpAnimator from 0.95f to 1f over 250 ms. Each function cancels the opposite animator first. Cancelling a ValueAnimator leaves the view at whatever scale the last update wrote, but the animator that starts next ignores that scale and begins from its own constant.

Take a tap that is released while the card is at scale 0.98. Under the present lines, startUpAnimation cancels mDownAnimator and starts mUpAnimator, whose first update writes 0.95. The card therefore snaps down by 0.03 and only then grows. The reverse case is a new press while the card is growing and stands at 0.97, where the first update of mDownAnimator writes 1 and the card snaps up. Both jumps are most likely with fast taps, which are the normal way to use a card.

The cure is to give the animator its start value at the moment it starts. I call setFloatValues(scaleX, 0.95f) before the press animation and setFloatValues(scaleX, 1f) before the release animation. In the first example the release now runs from 0.98 to 1, and in the second the press runs from 0.97 to 0.95. A press that starts at rest still runs from 1 to 0.95, so an ordinary slow press looks as it does today.

One animator for both directions would also work, but mDownAnimator and mUpAnimator are public properties, and other code may read them. I keep both, each with its present role, and still create each on first use. Their setup is the same except for the duration, so a single createScaleAnimator can build either one. The two update functions have identical bodies, so one applyScale replaces them and still writes the same value to scaleX and scaleY.

I considered shortening the duration when only part of the distance is left. I decide against it, because 200 ms and 250 ms are the timings of this widget and a shorter distance over the same time only looks gentler. There is one visible trade-off: a very quick tap no longer forces the card down to 0.95, so its effect is smaller. I accept that, because reaching 0.95 in that case was the jump itself.

The second problem is in onTouchEvent, which reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL but not to ACTION_MOVE. When the finger slides off the card, View drops its own pressed state and lifting the finger produces no click. The card nevertheless stays at 0.95 until the finger is lifted, so it suggests an action that will not happen. On ACTION_MOVE I therefore check whether the pointer is still inside the card, widened on every side by the touch slop, and release the card once it is not.

I cannot simply use isPressed for this check. Inside a scrolling container, View delays its pressed state for a short time after ACTION_DOWN, so an early move would release a card that is still being pressed. Comparing the coordinates avoids that delay. As an example, take a card 200 pixels wide with a touch slop of 16 and a y position within the card. A move to x = 210 is below 216, so the card stays shrunk, while a move to x = 230 releases it. Today neither move has any effect on the scale.

Once a move can release the card, the same gesture can ask for a release many times, because further moves and the final ACTION_UP still arrive. Starting mUpAnimator on each of them would restart its 250 ms again and again. I therefore keep a flag, mIsPressShown, and setPressShown starts an animation only when that flag changes. Only ACTION_DOWN sets it, so a finger that slides back onto the card does not shrink it again. This matches View, which does not restore the pressed state in that case either.

The third problem is the order inside onTouchEvent. The press animation starts before super.onTouchEvent is asked whether it handles the event. For a card that is not clickable in any way, the super call returns false on ACTION_DOWN, and the framework then normally sends the rest of the gesture elsewhere. No ACTION_UP or ACTION_CANCEL reaches the card, so it remains at 0.95. I call super first and shrink the card only if that call returns true. The method still returns the same result. Such a card no longer reacts visibly to touch, which is right because it has no way to recover.

Calling super first also means that View has processed ACTION_UP before the card is released. Clicks are normally posted, so the listener still runs later. Even if a listener ran at once and removed the card, the flag would already be cleared by the detach handling, and the release would do nothing.

The last gap is leaving the window. A parent that removes the card probably sends ACTION_CANCEL first, which starts a 250 ms animation on a view that is no longer on screen. If the card is attached again within that time, it appears partly shrunk. In onDetachedFromWindow I cancel both animators, clear the flag and write scale 1. I do this only when a press is shown or mUpAnimator is running, so a scale that other code has set on an idle card is left alone.

One assumption concerns the public animator properties. Since setFloatValues is called before each start, custom values on an animator assigned from outside would be overwritten. Such an assignment is probably not made anywhere, but a search for both names should confirm it. Listeners added to the existing animators keep working, because the same instances are reused.

Tests should pin down the first value after a reversal: release at a scale between 0.95 and 1, and check that no later value is below the scale at release. Another should slide beyond the slop and expect scale 1 before ACTION_UP, then check that ACTION_UP starts nothing new. A third should send ACTION_DOWN to a card that is not clickable and expect its scale to stay at 1. A fourth should detach a card in mid-press and expect scale 1 immediately, with neither animator running.

@@ -1,7 +1,8 @@
 /*
  * Card container that shrinks slightly while pressed and switches its background between a normal
- * and a night drawable. Pressing scales it to 0.95 in 200 ms, and release or cancel scales it back
- * to 1 in 250 ms, with each start cancelling the opposite animator. The normal background is the
+ * and a night drawable. Pressing scales it to 0.95 in 200 ms, and release, cancel or the finger
+ * leaving the card scales it back to 1 in 250 ms. Each start cancels the opposite animator and goes
+ * on from the current scale. Detaching restores the full size at once. The normal background is the
  * one the view already has after construction, and the night one comes from the background_night
  * attribute. The choice between them is redone from DarkModeUtils whenever the view is attached or
  * the configuration changes.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
     private var mNightBackground: Drawable? = null
     var mDownAnimator: ValueAnimator? = null
     var mUpAnimator: ValueAnimator? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the card is shrunk or shrinking because of a touch.
+    private var mIsPressShown = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -59,40 +65,55 @@
     }
 
 
+    /**
+     * Starts an animation only when the state changes, so repeated moves outside the card do not
+     * restart the release.
+     */
+    private fun setPressShown(isShown: Boolean) {
+        if (mIsPressShown == isShown) {
+            return
+        }
+        mIsPressShown = isShown
+        if (isShown) {
+            startDownAnimation()
+        } else {
+            startUpAnimation()
+        }
+    }
+
     private fun startDownAnimation() {
         mUpAnimator?.cancel()
-        if (mDownAnimator == null) {
-            mDownAnimator = ValueAnimator.ofFloat(1f, 0.95f)
-            mDownAnimator?.duration = 200
-            mDownAnimator?.interpolator = mPathInterpolator
-            mDownAnimator?.addUpdateListener { onDownAnimationUpdate(this, it) }
-        }
-        mDownAnimator?.start()
+        val animator = mDownAnimator ?: createScaleAnimator(200).also { mDownAnimator = it }
+        // The opposite animation may have been cancelled halfway, so go on from its last scale.
+        animator.setFloatValues(scaleX, 0.95f)
+        animator.start()
     }
 
 
     private fun startUpAnimation() {
         mDownAnimator?.cancel()
-        if (mUpAnimator == null) {
-            mUpAnimator = ValueAnimator.ofFloat(0.95f, 1f)
-            mUpAnimator?.duration = 250
-            mUpAnimator?.interpolator = mPathInterpolator
-            mUpAnimator?.addUpdateListener { onUpAnimationUpdate(this, it) }
-        }
-        mUpAnimator?.start()
+        val animator = mUpAnimator ?: createScaleAnimator(250).also { mUpAnimator = it }
+        animator.setFloatValues(scaleX, 1f)
+        animator.start()
+    }
+
+    /**
+     * The scale values are set before each start, because they depend on the current scale.
+     */
+    private fun createScaleAnimator(durationMillis: Long): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.duration = durationMillis
+        animator.interpolator = mPathInterpolator
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        return animator
     }
 
     /**
      * scaleX and scaleY follow the same value, so the card shrinks uniformly around its pivot.
      */
-    private fun onDownAnimationUpdate(view: HomeCardLayout, animation: ValueAnimator) {
-        view.scaleX = animation.animatedValue as Float
-        view.scaleY = animation.animatedValue as Float
-    }
-
-    private fun onUpAnimationUpdate(view: HomeCardLayout, animation: ValueAnimator) {
-        view.scaleX = animation.animatedValue as Float
-        view.scaleY = animation.animatedValue as Float
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
 
@@ -114,23 +135,49 @@
         super.onAttachedToWindow()
         setNightMode(DarkModeUtils.helper.getTag())
     }
+
+    override fun onDetachedFromWindow() {
+        // An idle card is left alone, so a scale set by other code survives.
+        if (mIsPressShown || mUpAnimator?.isRunning == true) {
+            mIsPressShown = false
+            mDownAnimator?.cancel()
+            mUpAnimator?.cancel()
+            applyScale(1f)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setNightMode(DarkModeUtils.helper.getTag())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
+        val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startDownAnimation()
+                // After an unhandled down no up or cancel follows that could release the card.
+                if (handled) {
+                    setPressShown(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideCard(event.x, event.y)) {
+                    setPressShown(false)
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                startUpAnimation()
+                setPressShown(false)
             }
         }
-        return super.onTouchEvent(event)
+        return handled
+    }
+
+    private fun isInsideCard(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
     }
 }
